A client that only needs to know how many position types are valid on a competence date has to fetch the whole list remotely. Let it request just the total with the function name SUB_COUNT_TIPO_CARGO, so that no rows travel for a single number.

Today process has one successful outcome: it puts the complete listTipoCargo into a ListTableRetornoOK and returns it. Any function name it does not recognise ends in a SfingeApplicationException built with 1305L. A caller that wants only a total, for instance to see whether a date has any valid types at all, must receive every row and count on its own side.

I answer the new function name in its own branch, ahead of the rejecting else. An optional parameter on the existing listing would make one function return two kinds of content, and I would have to check how getParameterString treats an absent parameter. A separate name leaves the listing branch alone, and the only request whose outcome changes is one that is refused now. The branch asks the BO for the list with the same dataCompetencia parameter, so the total follows the date rule the header describes: activated on or before the date, with deactivation on or after it or absent.

The rows are still loaded on the server; the saving is in what goes back to the client. Counting in the database would need a new query behind TipoCargoBO, which is more than this need justifies. The total goes out through setListResults, as the listing does, in a one-element list holding an Integer. Collections.singletonList gives a serializable list, which matters for a remote result, though a client cannot add to it. The header comment says the list itself is wrapped, so it has to mention this second shape.

If three types are valid on the given date, SUB_COUNT_TIPO_CARGO raises error 1305 under the present code; afterwards it returns a list whose only element is 3. With no valid types the element is 0, so a client must read that element rather than test the list for emptiness. A test should pin both cases, compare the total with the size of the listing for the same date, and confirm that an unknown name still gives 1305.

@@ -3,7 +3,8 @@
  * function name, creates a TipoCargoBO for the caller's session and management unit, and passes
  * the dataCompetencia parameter through. The BO's DAO keeps rows activated on or before that date
  * whose deactivation is on or after it or absent. The BO closes the Hibernate session before the
- * list is wrapped in a ListTableRetornoOK.
+ * list, or for SUB_COUNT_TIPO_CARGO a one-element list with its size as an Integer, is wrapped in
+ * a ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCargo;
 
@@ -17,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,18 @@
             retOk.setListResults(listTipoCargo);
             return retOk;
         }
+        else if (function.equals("SUB_COUNT_TIPO_CARGO")) {
+            ListTableRetornoOK retOk = new ListTableRetornoOK();
+
+            // Same date parameter and same BO query as the listing, so both follow one date rule.
+            List listTipoCargo =
+                getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListTipoCargo(
+                    entrada.getParameterString("dataCompetencia"));
+
+            // Only the total goes back to the client; no match yields a single element of 0.
+            retOk.setListResults(Collections.singletonList(Integer.valueOf(listTipoCargo.size())));
+            return retOk;
+        }
         else {
             // Any other function name is rejected with application error 1305.
             throw new SfingeApplicationException(1305L);
